The branch bank presenter repeats the same logic in several spots. The three bundle keys are read twice in `init`, once from the arguments and once from the saved state. The same "list is present and non-empty" check appears in the search filter and in the response handler. The subscriber builds the error text for the view the same way in two branches.

I want each of these written once, so that a later change to the keys, the emptiness rule or the error display happens in one spot. Behaviour must not change: the same values are read, the same records are filtered and the same messages are shown.

Right now `init` has two nearly identical blocks. The first checks `arguments` for null and, if present, assigns `cityId`, `headBankId` and `headBankName` from `ARG_CITY_ID`, `ARG_HEAD_BANK_ID` and `ARG_HEAD_BANK_NAME`. The second does the same for `savedInstanceState`. The comment between them explains why the order matters: saved state is read second, so after recreation it overrides the original arguments. The constant block already says the keys serve both purposes. The two bundles have the same shape, and the code copies the three assignments because nothing names that shared shape.

I plan a private helper that takes one `Bundle`, returns immediately when it is null, and otherwise performs the three assignments. `init` then calls it with the arguments and then with the saved state. The ordering comment stays between the two calls, where it is still accurate.

A tempting alternative is to choose one bundle up front, saved state if non-null and otherwise arguments, and read it once. I am not doing that. It would give the same result even if saved state were missing one of the keys, since that bundle overwrites all three fields either way. Today every field is overwritten in sequence, and calling the helper once per bundle keeps that sequence exactly. A null-safe reader called twice is the smallest shape that preserves the present semantics.

There is a quirk I am deliberately leaving alone. The field comment says -1 means a value was not supplied. However, `getInt` on a bundle without the key returns 0, not -1. So a non-null argument bundle without `ARG_CITY_ID` sets `cityId` to 0, and the -1 guard lets the request through. The helper keeps the same `getInt(key)` calls with no default, so this stays exactly as it is. Changing the default would be a behaviour change and does not belong in a cleanup.

The second repetition is the emptiness test. `searchTextChange` checks `records != null && records.size() > 0` before filtering. The subscriber's `onNext` checks `branchBankInfo.getRecords() != null && branchBankInfo.getRecords().size() > 0` before storing the list. These two conditions are tied together. Records are stored only when the response passes the test, and the filter runs only when the stored list passes it. If one rule changed without the other, the filter could see a state the subscriber never produces. A small static predicate over a `List<BranchBankInfo.RecordsEntity>` expresses this once. Being static and private in the outer class, the inner subscriber can call it without qualification.

With that predicate in place, `searchTextChange` can also lose a nesting level. Instead of wrapping the whole body in the condition, it returns early when there is nothing to filter. The rest of the body is unchanged. It creates the reused `filteredRecords` list if needed, clears it, appends every record whose name contains the typed text, and passes the list to `view.notifyDataChange`. The comment about the case-sensitive substring match moves with the loop unchanged.

The third repetition is in the subscriber. Both `onError` and the empty branch of `onNext` call `view.showError(BranchBanksPresenter.this.context.getString(...))`. The qualified `this` is there because the subscriber receives its own `context` through the constructor and probably has a same-named field in `DefaultSubscriber`. A presenter-level helper that takes a string resource id, resolves it against the presenter's `context` and passes it to `view.showError` removes that noise. Inside the outer class, `context` unambiguously means the presenter's field.

I have to be careful with that helper's name. A method called from an inner class is looked up in the inner class and its superclasses before the enclosing class. If `DefaultSubscriber` happened to declare a method with the same name, the call would bind to it or fail to compile. A plain `showError` is a plausible name for a base subscriber to have. I will use a more specific name, `renderErrorMessage`, that is very unlikely to clash.

`onError` still calls `super.onError(e)` first, and `onNext` still calls `super.onNext(branchBankInfo)` first. Only the argument to the view changes shape, not its value: `R.string.data_error_please_retry` in the error path and `R.string.no_data` in the empty path. In `onNext`, the null check on `branchBankInfo` stays explicit, and the predicate covers the two list conditions. So a null response, a response with null records, and a response with an empty list still fall through to the no-data message, and earlier `records` stay in place.

Some things stay as they are. `saveInstanceState` already writes the three keys in one place and has no counterpart to merge with. `clickChooseBranchBank` builds its intent once, and its extra names are a contract with the calling activity. `requestBranchBanks`, the public method signatures, the constants and the Dagger-visible constructor are unchanged. The fragment that extends `BaseFragment<BranchBanksPresenter>` and the generated factory keep compiling against the same surface.

Example one: arguments hold city 12, head bank 3 and the name "X Bank", and `savedInstanceState` is null. Today the first block assigns 12, 3 and "X Bank", the second block is skipped, the hint is rendered, and a request with an empty key goes out. With the helper, the first call assigns the same three values and the second call returns immediately on null, so the outcome is identical. If saved state held city 12, head bank 5 and "Y Bank", both versions end with head bank 5 and "Y Bank", because the saved bundle is read last.

Example two: `records` holds entries named "Alpha Branch" and "Beta Branch", and the user types "Al". Under the current code the outer condition passes, the list is cleared, only "Alpha Branch" is added, and the view is notified with one entry. Under the new code the predicate is true, no early return happens, and the same single entry reaches `notifyDataChange`. If `records` is null or empty, both versions do nothing and never touch the view.

A test should cover the argument/saved-state precedence, including a null saved bundle and a null argument bundle. It should also check that the -1 guard still blocks the request when both bundles are null, and that a bundle missing a key still yields 0, just as it does today. For the subscriber, it should verify that an empty record list triggers the `no_data` message without replacing existing records, and that an error triggers `data_error_please_retry`. For the filter, a case-sensitivity check ("al" matching nothing in the example above) guards the behaviour the moved comment describes.

@@ -70,17 +70,9 @@
 
     public void init(Bundle arguments, Bundle savedInstanceState) {
 
-        if (arguments != null) {
-            cityId = arguments.getInt(ARG_CITY_ID);
-            headBankId = arguments.getInt(ARG_HEAD_BANK_ID);
-            headBankName = arguments.getString(ARG_HEAD_BANK_NAME);
-        }
+        readState(arguments);
         // Saved state is read second, so after recreation it wins over the original arguments.
-        if (savedInstanceState != null) {
-            cityId = savedInstanceState.getInt(ARG_CITY_ID);
-            headBankId = savedInstanceState.getInt(ARG_HEAD_BANK_ID);
-            headBankName = savedInstanceState.getString(ARG_HEAD_BANK_NAME);
-        }
+        readState(savedInstanceState);
 
         if (!TextUtils.isEmpty(headBankName)) {
             view.renderSearchHint(context.getString(R.string.branch_search_hint_placeholder, headBankName));
@@ -94,6 +86,19 @@
         }
     }
 
+    /**
+     * Reads the ids and the head bank name from one bundle; a null bundle leaves the current
+     * values. Arguments and saved state share the same keys, so both are read through here.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        cityId = source.getInt(ARG_CITY_ID);
+        headBankId = source.getInt(ARG_HEAD_BANK_ID);
+        headBankName = source.getString(ARG_HEAD_BANK_NAME);
+    }
+
     private void requestBranchBanks(int cityId, int headBankId, String searchKey) {
         addSubscription(
                 repository.getBranchBanks(cityId, headBankId, searchKey)
@@ -104,24 +109,32 @@
 
     public void searchTextChange(Editable text) {
 
-        if (records != null && records.size() > 0) {
-
-            if (filteredRecords == null) {
-                filteredRecords = new ArrayList<>();
-            }
-            filteredRecords.clear();
-
-            for (BranchBankInfo.RecordsEntity record : records) {
-                // This is a case-sensitive substring match on the name, so empty text keeps every
-                // record.
-                if (record.getName().contains(text)) {
-                    filteredRecords.add(record);
-                }
-            }
-
-            view.notifyDataChange(filteredRecords);
+        if (!hasRecords(records)) {
+            return;
         }
 
+        if (filteredRecords == null) {
+            filteredRecords = new ArrayList<>();
+        }
+        filteredRecords.clear();
+
+        for (BranchBankInfo.RecordsEntity record : records) {
+            // This is a case-sensitive substring match on the name, so empty text keeps every
+            // record.
+            if (record.getName().contains(text)) {
+                filteredRecords.add(record);
+            }
+        }
+
+        view.notifyDataChange(filteredRecords);
+    }
+
+    /**
+     * The one rule for "there is something to show": used both when storing a response and when
+     * deciding whether a search can run.
+     */
+    private static boolean hasRecords(List<BranchBankInfo.RecordsEntity> list) {
+        return list != null && list.size() > 0;
     }
 
     public void clickChooseBranchBank(BranchBankInfo.RecordsEntity record) {
@@ -147,6 +160,10 @@
         outState.putString(ARG_HEAD_BANK_NAME, headBankName);
     }
 
+    private void renderErrorMessage(int messageResId) {
+        view.showError(context.getString(messageResId));
+    }
+
     private class BranchBankSubscriber extends DefaultSubscriber<BranchBankInfo> {
 
         public BranchBankSubscriber(Context context) {
@@ -156,7 +173,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.showError(BranchBanksPresenter.this.context.getString(R.string.data_error_please_retry));
+            renderErrorMessage(R.string.data_error_please_retry);
         }
 
         @Override
@@ -165,16 +182,11 @@
 
             // A null, record-less or empty response shows a no-data error and leaves any earlier
             // records in place.
-            if (branchBankInfo != null
-                    && branchBankInfo.getRecords() != null
-                    && branchBankInfo.getRecords().size() > 0
-            ) {
-
+            if (branchBankInfo != null && hasRecords(branchBankInfo.getRecords())) {
                 records = branchBankInfo.getRecords();
                 view.initAdapter(records);
-
             } else {
-                view.showError(BranchBanksPresenter.this.context.getString(R.string.no_data));
+                renderErrorMessage(R.string.no_data);
             }
         }
     }
